When the configure screen is recreated, for example after a rotation, unsaved edits are partly lost. The run time always falls back to 12:00 for a new circuit, or to the entity's stored time for an existing one. On an existing circuit the three options also revert to the entity's values. A new circuit whose "don't stop" was switched on comes back with that option set, but the time is unlocked and reads 12:00. Saving from that state sends a contradictory time. Everything the user has edited should come back intact after recreation, on both the create and the edit path.

Today onSaveInstanceState stores four values: currentType, showAsFeature, freezeProtection and dontStop. The run time shown by hoursController and minutesController is not stored. setupBundleData reads the four values back first. Then, when EXTRA_ENTITY is present, it overwrites all of them from the entity: the subtype, FREEZE, FEATR, DNTSTP and the TIME split into hours and minutes. The comment above that restore already admits the flags survive recreation only on the create path. On the create path, the method returns right after setting the generated name, so it never calls updateControllers.

This causes two problems. On the edit path, take a circuit with TIME 150. The form opens at 2 h 30 min. The user changes it to 5 h 45 min and turns on freeze protection, then rotates. The form comes back at 2 h 30 min, and the freezeProtection field returns to the entity's FREEZE value. The checkbox probably keeps its own checked state through the view hierarchy, so the screen and the value that gets saved can disagree. On the create path, the user turns on "don't stop", which shows 24:00 and locks the controllers, and then rotates. dontStop is restored as true. setupInitialData has put the hours back to 12, however, and nothing locks the controllers again. Saving then sends DNTSTP true with TIME 720 instead of 1440.

What I want is for the saved state to win over both the defaults and the entity whenever it exists. The saved state is by definition the user's latest unsaved view of the form. The entity only describes what the controller held when the screen was first opened.

One option is to keep the current shape and skip the entity block when savedInstanceState is not null. That would leave the create/edit branching tangled with the restore. It would also still leave the create path without the spinner selection and without updateControllers. So I restructure setupBundleData into three steps. First, the base values are set: the generated name for a new circuit, or the entity's name plus its values for an existing one. The entity values move into a small loadEntityValues helper that keeps the existing order and the existing TIME split. Second, if there is saved state, restoreEditedValues lays it on top. Third, one shared tail shows the result. It selects the type, sets the three checkboxes from the fields and calls updateControllers, which locks at 24:00 when dontStop is on.

The bundle gains two integers, "hours" and "minutes", taken from the controllers' current values. On restore I use getInt with the controller's current value as the default, and getBoolean with the field's current value as the default. A missing key then leaves whatever the base step set instead of forcing 0 or false. currentType gets the same care. Before, a null saved type replaced the field unconditionally. Now a null saved type keeps the entity's subtype, because the user never selected anything else. This matters only if the state was saved before the spinner's listener first ran.

Order matters in restoreEditedValues. hoursController has a listener that calls dontStopClick, which toggles dontStop, when the value becomes 24. The existing code already sets hours to TIME / 60 without trouble, and dontStopClick itself sets 24. So setCurrentValue probably does not fire that listener on programmatic calls, or at least not without a real change. I still restore the hours and minutes first and the three flags afterwards. Even if the listener does fire and toggles dontStop, the restored flag overwrites it straight after, and updateControllers then applies the matching lock.

The type handling moves into applyCurrentType, which keeps the existing behaviour. A subtype not among "GENERIC" and "SPILL" is appended to circuitTypes, which backs the spinner, and the spinner is set to its index. A new circuit that has never been recreated has no currentType yet. For that case the helper returns without touching the spinner, as the old early return did, and the selection listener fills the field from the first entry. For a recreated new circuit with "SPILL" chosen, the spinner is now set to index 1 explicitly.

The create path now also runs the checkbox and updateControllers tail. On a fresh create all three fields are false, so the checkboxes are set unchecked and updateControllers takes its else branch. That branch only sets alpha 1 and enables the controllers and leaves the 12:00 default alone, so a fresh create looks and behaves as before. The name is left alone on restore. The EditText probably restores its own text after onCreate through the view hierarchy, as it already does today.

Two comments become false and need rewording: the one in onSaveInstanceState that says only the type and the flags are stored, and the one in setupBundleData that says the flags survive only on the create path. The class header describes the three boolean fields as the saved values, which stays true. I add a sentence there saying that in-progress edits survive recreation. validateData, updateEntityParams and the wire format are unaffected. TIME is still hours times 60 plus minutes, and SUBTYP is still the raw value, so the controller sees nothing new.

Callers are not affected. One screen starts the activity without an extra and a test starts it with an existing entity. Neither passes a saved state, so both take the base step and the shared tail only, and they get the same form as now.

A test should recreate the activity for the existing entity C0007 after changing the hours and minutes and toggling freeze protection. It should check that the controllers and the freezeProtection value come back as edited, not as stored in the entity. A second case should create a new circuit, click the "don't stop" container, recreate, and check that the hours read 24 and the minutes 0, that both controllers are disabled, and that saving would produce TIME 1440. A third case should check that a fresh create with no saved state still opens at 12:00 with all three boxes unchecked and the controllers enabled.

@@ -6,7 +6,8 @@
  * controller ranges, which setupBundleData needs next. Saving validates the form, then updates the
  * circuit (local DB plus SETPARAMLIST) or creates it (CREATEOBJECT), always through
  * BackgroundService. The activity finishes without waiting for a reply. The three boolean fields
- * are the values saved; the checkboxes only mirror them.
+ * are the values saved; the checkboxes only mirror them. Unsaved edits to the type, the flags and
+ * the run time survive recreation of the activity, on both the create and the edit path.
  */
 package com.garvovex.intellicenter2.presentation.settings.systemConfiguration.circuitFeatures;
 
@@ -92,12 +93,15 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only the type and the three flags are stored here; setupBundleData reads them back under
-        // the same keys.
+        // The type, the three flags and the shown run time are stored here; setupBundleData reads
+        // them back under the same keys and lets them win over the intent's entity, so unsaved
+        // edits survive recreation.
         outState.putString("currentType", currentType);
         outState.putBoolean("showAsFeature", showAsFeature);
         outState.putBoolean("freezeProtection", freezeProtection);
         outState.putBoolean("dontStop", dontStop);
+        outState.putInt("hours", hoursController.getCurrentValue());
+        outState.putInt("minutes", minutesController.getCurrentValue());
     }
 
     @Override
@@ -312,27 +316,67 @@
     }
 
     private void setupBundleData(Bundle savedInstanceState) {
-        if(savedInstanceState != null) {
-            // For an existing circuit these restored flags are overwritten below from the entity,
-            // so they survive recreation only on the create path.
-            currentType = savedInstanceState.getString("currentType");
-            showAsFeature = savedInstanceState.getBoolean("showAsFeature");
-            freezeProtection = savedInstanceState.getBoolean("freezeProtection");
-            dontStop = savedInstanceState.getBoolean("dontStop");
-        }
-
         this.circuit = (Entity) getIntent().getSerializableExtra(EXTRA_ENTITY);
         if(circuit == null) {
             // A new circuit starts with the first free name based on "Feature 1".
             name.setText(getAutoGeneratedName("Feature 1"));
             name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        } else {
+            name.setText(circuit.getName());
+            name.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            loadEntityValues(circuit);
+        }
+
+        if(savedInstanceState != null) {
+            // Values saved before a recreation are the user's unsaved edits, so they replace both
+            // the defaults of a new circuit and the values loaded from the entity.
+            restoreEditedValues(savedInstanceState);
+        }
+
+        applyCurrentType();
+        freezeCheckbox.setChecked(freezeProtection);
+        featureCheckbox.setChecked(showAsFeature);
+        stopCheckbox.setChecked(dontStop);
+
+        // Locks the controllers at 24:00 if "don't stop" is set, whether it came from the entity
+        // or from the restored state.
+        updateControllers();
+    }
+
+    private void loadEntityValues(Entity circuit) {
+        currentType = circuit.getSubType();
+        freezeProtection = circuit.getParamBool("FREEZE");
+        showAsFeature = circuit.getParamBool("FEATR");
+        dontStop = circuit.getParamBool("DNTSTP");
+        // Splits the minutes back into hours and minutes. For example, TIME 150 gives 2 and 30. If
+        // TIME is missing, the defaults give 1/60 = 0 hours and 0 minutes.
+        hoursController.setCurrentValue(circuit.getParamInt("TIME", 1) / 60);
+        minutesController.setCurrentValue(circuit.getParamInt("TIME", 0) % 60);
+    }
+
+    private void restoreEditedValues(Bundle savedInstanceState) {
+        // The time goes first: should setting 24 hours toggle "don't stop" through the hours
+        // listener, the restored flag below still wins. A missing key keeps the current value.
+        hoursController.setCurrentValue(
+                savedInstanceState.getInt("hours", hoursController.getCurrentValue()));
+        minutesController.setCurrentValue(
+                savedInstanceState.getInt("minutes", minutesController.getCurrentValue()));
+
+        String savedType = savedInstanceState.getString("currentType");
+        if(savedType != null) {
+            currentType = savedType;
+        }
+        showAsFeature = savedInstanceState.getBoolean("showAsFeature", showAsFeature);
+        freezeProtection = savedInstanceState.getBoolean("freezeProtection", freezeProtection);
+        dontStop = savedInstanceState.getBoolean("dontStop", dontStop);
+    }
+
+    private void applyCurrentType() {
+        if(currentType == null) {
+            // A new circuit that was not recreated has no type yet; the selection listener takes
+            // it from the spinner's first entry.
             return;
         }
-
-        name.setText(circuit.getName());
-        name.setImeOptions(EditorInfo.IME_ACTION_DONE);
-
-        currentType = circuit.getSubType();
         // Only "GENERIC" and "SPILL" are in the list. Any other subtype is added to it, so that
         // the circuit's own type is shown and kept.
         if (!circuitTypes.contains(currentType)) {
@@ -341,17 +385,6 @@
             circuitTypes.add(currentType);
         }
         typeSpinner.setSelection(circuitTypes.indexOf(currentType));
-
-        this.freezeCheckbox.setChecked(freezeProtection = circuit.getParamBool("FREEZE"));
-        featureCheckbox.setChecked(showAsFeature = circuit.getParamBool("FEATR"));
-        stopCheckbox.setChecked(dontStop = circuit.getParamBool("DNTSTP"));
-        // Splits the minutes back into hours and minutes. For example, TIME 150 gives 2 and 30. If
-        // TIME is missing, the defaults give 1/60 = 0 hours and 0 minutes.
-        hoursController.setCurrentValue(circuit.getParamInt("TIME", 1) / 60);
-        minutesController.setCurrentValue(circuit.getParamInt("TIME", 0) % 60);
-
-        // Locks the controllers at 24:00 if the loaded circuit has "don't stop" set.
-        updateControllers();
     }
 
     /**
